The memorial avatar dialog always builds the image address by putting "https://" in front of the stored head path. When the server returns a head that is already a full address, the request goes to a doubled scheme. A missing or blank head becomes the literal address "https://null" or "https://". Both are broken requests where the intended result is plainly either the given address or the default avatar. The dialog should load full addresses as they are, add the scheme only to bare paths, and show the placeholder when there is no path. Placeholder choice by sex and one-versus-two-avatar behaviour must not change.

Today show3 loads each avatar with Glide.with(context).load("https://"+memorial.primaryUserHead), and the same for the secondary head. The scheme is attached blindly, six times over: two loads in the type 2 branch, one in the other branch, each duplicated across the male and female placeholder arms. Nothing checks what the head value actually looks like before the string concatenation.

That concatenation fails in several ordinary cases. If primaryUserHead is null, Java string concatenation yields "https://null", and Glide requests a host called null. If the head is empty, the model is just "https://". If the backend ever sends a complete address such as "https://" followed by a path, the result is "https://https://…", which no loader can resolve. A protocol-relative value starting with "//" becomes "https:////…". In all of these the user sees a failed load rather than either the real picture or the default avatar. The secondary head is the most likely to be absent, because a type 2 memorial is the only one that has one, and the bean probably leaves it empty in partial data.

I want one place that turns a stored head into a loadable model. It returns null for a null or blank head. A head that already starts with http:// or https:// is returned as it stands, compared case-insensitively through toLowerCase(Locale.ROOT) so that a capitalised scheme is not doubled either; that needs a java.util.Locale import. A head starting with "//" gets only "https:" in front. Everything else gets "https://" in front, exactly as now. I trim the value first so stray whitespace from the server does not defeat those checks or end up inside the address.

Returning null instead of some default address is deliberate. Glide treats a null model as nothing to fetch and shows its fallback, error or placeholder drawable, so the sex-based placeholder that already appears during loading stays in place. Pointing at a bundled resource or a made-up default URL would add a second notion of "default avatar" next to the two mipmaps the file already uses.

Because the same three-step call is repeated for every avatar and both sexes, I also fold the load into one helper. It takes the ImageView, the head and a boolean for male, and picks R.mipmap.img_avatar_default_man or R.mipmap.img_avatar_default_woman from that. The callers in show3 pass memorial.primaryUserSex == 1 and memorial.secondaryUserSex == 1, so the comparison stays the same expression it is now, whatever the field's declared type. Without the helper, the URL fix would have to be written six times, and a later edit could easily miss one branch. The explanatory comment about sex 1 choosing the male placeholder stays in show3 in shorter form, and the note that the placeholder shows while the image loads moves onto the helper so that it still describes the code it sits next to.

The branch structure in show3 stays as it is. Type 2 makes the second view visible and loads both avatars. Any other type hides the second view and loads only the primary. The click listeners, the cancelable builder and the show calls are untouched. The class comment says show3 reads the head paths, and it gains a sentence saying full addresses are used unchanged and a missing path leaves the placeholder. Public methods and their signatures are not changed. The activities that construct the dialog, call setMemorial with their memorialDetail and then call show3 keep working without any change.

Two concrete cases show the difference. With type 1, primaryUserSex 1 and primaryUserHead null, the present code asks Glide for "https://null", which fails to resolve. With the new code the model is null, no request is made, and the man placeholder stays. With type 2, secondaryUserSex 2 and secondaryUserHead equal to "https://" plus some path, the present model has the scheme twice and fails. The new code passes that value through untouched and the picture loads, with the woman placeholder showing until it arrives. A bare path such as "avatar/1.png" still becomes "https://avatar/1.png", the same as before.

Edge cases worth noting are a head made only of spaces, which trims to empty and therefore counts as missing, and "HTTP://…" in capitals, which is recognised as already having a scheme. A plain "http://" address is kept as http and not upgraded. That matches the rule of using full addresses as given, and the server chose that scheme. Nothing else in the file depends on the exact model string.

A test of the URL helper should pin down four results. Null and "  " must give null. "https://x" and "HTTP://x" must come back unchanged. "//x" must give "https://x". A bare "x/y.png" must give "https://x/y.png". A UI-level check would open the dialog for a type 2 memorial with an empty secondary head and assert that the second view is visible and showing the sex-appropriate placeholder.

@@ -2,7 +2,8 @@
  * Shows one or two avatar images for a memorial record in a cancelable dialog, which closes when
  * either image is tapped. setMemorial must be called before show3, which reads the type, sexes and
  * head paths from it. Type 2 shows both the primary and the secondary avatar; any other type shows
- * only the primary.
+ * only the primary. A head that is already a full http or https address is loaded as it is, a bare
+ * path gets "https://" in front, and a missing or blank head leaves the placeholder showing.
  */
 package com.solmerel.memories.ui.dialog;
 
@@ -14,6 +15,8 @@
 import com.solmerel.memories.R;
 import com.solmerel.memories.bean.MemorialDetailInfoRespBean;
 import com.solmerel.memories.widget.dialog.CustomAlertDialog;
+
+import java.util.Locale;
 
 public class ShowMemoryPicDialog {
 
@@ -41,6 +44,38 @@
         this.memorial = memorial;
     }
 
+    /**
+     * Turns a stored head path into a model Glide can load. Paths without a scheme get "https://"
+     * in front, paths that already carry http or https are used as they are, and a missing or blank
+     * path gives null so that nothing is requested and the placeholder stays.
+     */
+    private String avatarUrl(String head) {
+        if (head == null) {
+            return null;
+        }
+        String path = head.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        return "https://" + path;
+    }
+
+    /**
+     * Loads one avatar. Male picks the male placeholder; otherwise the female one is used, which
+     * shows while the image loads.
+     */
+    private void loadAvatar(ImageView imageView, String head, boolean male) {
+        int placeholder = male ? R.mipmap.img_avatar_default_man : R.mipmap.img_avatar_default_woman;
+        Glide.with(context).load(avatarUrl(head)).placeholder(placeholder).into(imageView);
+    }
+
     public void show3(){
         dialog = new CustomAlertDialog.Builder(context)
                 .setCancelable(true)
@@ -55,25 +90,12 @@
         // For example, type 2 loads two avatars, while type 1 hides the second image view.
         if (memorial.type == 2){
             imageView2.setVisibility(View.VISIBLE);
-            // Sex 1 picks the male placeholder; any other value uses the female one, which shows
-            // while the image loads.
-            if (memorial.primaryUserSex == 1){
-                Glide.with(context).load("https://"+memorial.primaryUserHead).placeholder(R.mipmap.img_avatar_default_man).into(imageView1);
-            }else {
-                Glide.with(context).load("https://"+memorial.primaryUserHead).placeholder(R.mipmap.img_avatar_default_woman).into(imageView1);
-            }
-            if (memorial.secondaryUserSex == 1){
-                Glide.with(context).load("https://"+memorial.secondaryUserHead).placeholder(R.mipmap.img_avatar_default_man).into(imageView2);
-            }else {
-                Glide.with(context).load("https://"+memorial.secondaryUserHead).placeholder(R.mipmap.img_avatar_default_woman).into(imageView2);
-            }
+            // Sex 1 picks the male placeholder; any other value uses the female one.
+            loadAvatar(imageView1, memorial.primaryUserHead, memorial.primaryUserSex == 1);
+            loadAvatar(imageView2, memorial.secondaryUserHead, memorial.secondaryUserSex == 1);
         }else {
             imageView2.setVisibility(View.GONE);
-            if (memorial.primaryUserSex == 1){
-                Glide.with(context).load("https://"+memorial.primaryUserHead).placeholder(R.mipmap.img_avatar_default_man).into(imageView1);
-            }else {
-                Glide.with(context).load("https://"+memorial.primaryUserHead).placeholder(R.mipmap.img_avatar_default_woman).into(imageView1);
-            }
+            loadAvatar(imageView1, memorial.primaryUserHead, memorial.primaryUserSex == 1);
         }
         dialog.show();
     }
